The contacts screen sends a new address-book query to the server on every keystroke in the search box. Each result replaces whatever is on screen, so typing quickly causes a burst of requests. A slow reply to an older prefix can also land last and show results that no longer match the text in the box. Pull-to-refresh and the refresh event reload with an empty condition and then show the whole list while the box still holds search text.

Searching should narrow the contacts already loaded, by display name or by its spelling. Reloads should keep honouring whatever is typed in the box.

Today the fragment has four entry points into `mPresenter.queryAddressBook`: `initData`, the `TextWatcher` on `etSearch`, the pull-to-refresh listener and `onQueryAddressBookEvent`. The text watcher is the only one that passes a non-empty condition. It fires on every `afterTextChanged`, sending either "" or the trimmed text. All four paths end in `queryAddressBookSuccess`. That method clears `mSortList` and the adapter's data list, rebuilds `SortModel` entries from `content.list`, sorts them with `pinyinComparator`, and copies them into the adapter. Nothing records which request a given `content` answers.

That is the root of the problem. Say I type "z", "zh", "zha" in quick succession. That produces three requests whose replies can come back in any order, and the last one to arrive wins, whichever condition it was for. If the reply for "z" lands after the one for "zha", the list shows everything starting with z while the box says "zha". The refresh paths have the opposite defect. Pull-to-refresh sends "" no matter what is in the box, so after a pull the screen shows every contact under a search box that still reads "zha". `onQueryAddressBookEvent` does the same.

One option is to keep server-side search and tag each request, dropping replies that do not match the latest condition. That needs the presenter and contract to carry the condition back through `queryAddressBookSuccess`, and this change is meant to stay inside the fragment. It would also still cost one round-trip per keystroke. The other option the code already points at is to load the whole book and filter locally. Every non-search path already asks for the whole book with "". The entries are already sorted and letter-indexed here, and the side bar and item clicks work off the adapter's list anyway. So I will make the search box a local filter over the last full result. After this, every request the fragment sends uses the empty condition. Any reply is then a version of the whole book, and arrival order no longer determines what the filter shows.

The state needs a second list next to the adapter's. I will keep `mAllContacts`, the full sorted result of the last load. The adapter's data list becomes the filtered view of it. `mSortList` stays as the scratch list it is today, but its comment currently says it is copied into the adapter's own list, and it will now be copied into `mAllContacts`, so that comment has to change. The class header also claims loads are started "by every search-text change". That becomes false and must be rewritten, and so must the javadoc on `onQueryAddressBookEvent`, which says it reloads "the full unfiltered list".

Matching needs the name and its spelling for each entry. The file never reads anything back from a `SortModel`. It only calls `getAccountId` on items in the click listener. So I do not want to rely on other getters I have not seen used. Instead, while building each entry in `queryAddressBookSuccess`, I already hold `content.list.get(i).nickName` and the `pinyin` returned by `characterParser.getSpelling`. I will store a lower-cased search string for that exact `SortModel` object in an `IdentityHashMap`. An identity map avoids depending on however `SortModel` defines equality, which I have not seen. Both name and spelling can be null: `getSpelling` is already handed `nickName` unguarded, and the code guards `pinyin` with `TextUtils.isEmpty`. So the string builder skips null parts. I join name and spelling with a newline so a keyword cannot match by straddling the end of the name and the start of the spelling. The search box is a single line, so a trimmed keyword is very unlikely to contain a newline.

The filter itself walks `mAllContacts` in order and keeps entries whose search string contains the lower-cased keyword. An empty keyword keeps everything. It then replaces the adapter's data list and calls `notifyDataSetChanged`. Because `mAllContacts` is already sorted, the filtered view stays sorted with no extra sort. The side bar's `adapter.getPositionForSection` lookup then works against the filtered list, which is what a user jumping to a letter inside search results would expect. I use `Locale.ROOT` for lower-casing so the comparison does not shift with the device locale; the Turkish dotless i is the usual trap. I clear and refill the adapter's list through `adapter.getDataList().clear()` and `addAll`, the same calls the method makes today, rather than assuming the element type of that list.

`queryAddressBookSuccess` now ends by replacing `mAllContacts` with the freshly sorted `mSortList` and applying the current text of `etSearch`, trimmed. That single step gives pull-to-refresh and the event path the behaviour the task asks for: they reload everything, and the user's search is reapplied on top. The `mSearchText` map is cleared at the same point the method already clears `mSortList`, so stale entries from a previous result cannot linger.

The watcher becomes a direct call into the filter with the trimmed text. Whitespace-only input still behaves like empty input, because trimming leaves "", and an empty keyword shows the whole list. The old comment about whitespace is reworded to say that. The pull-to-refresh comment is updated to say the current search text is applied to the fresh result. Its note that the spinner stops only for non-null content stays true, because the `content != null` check is untouched.

A concrete case. Suppose the book holds "张三", whose spelling is probably "zhangsan", and "Li Si", whose spelling is probably "lisi" or "li si", depending on how `getSpelling` treats Latin text. Today, typing "zh" sends `queryAddressBook("zh")`, and what appears depends on the server's matching rules and on reply order. With the new lines, nothing is sent. The filter lower-cases "zh", finds it in "张三\nzhangsan", and does not find it in the "Li Si" entry, so one row remains. Typing "LI" lower-cases to "li", which matches "li si" in the name part, so "Li Si" shows. Pulling to refresh while the box holds "LI" requests the whole book. When the reply arrives, `mAllContacts` is rebuilt and "li" is reapplied, so the list still shows only "Li Si", where today it would show everyone.

Timing matters in one place. The watcher is attached in `initMyView` before `adapter` is created a few lines further down. But `afterTextChanged` only runs on an edit, which cannot happen until the view is up, and by then the adapter exists. If text is restored into `etSearch` before the first load finishes, the filter runs over an empty `mAllContacts` and shows nothing. The first `queryAddressBookSuccess` then applies the restored text properly. That is better than today, where the restored text would fire a query that races the one from `initData`.

One thing changes in what the server is asked: typed text is no longer sent as the condition. If the server-side search matches fields the DTO does not carry, such as a phone number, those matches are lost. From the fields this code reads (`nickName`, `headPhoto`, `accid`), the condition probably filters on the nickname. Still, that should be checked against the presenter before relying on it. The presenter signature stays, so nothing outside the fragment needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and that keeps working. The generated injector and view binding touch only `mPresenter` and the `@BindView` fields, and none of those are renamed.

A test should pin down several things. Typing into the box triggers no presenter call. A keyword matches by name and by spelling regardless of case. Whitespace-only text shows the full list. After a simulated `queryAddressBookSuccess` with new content, the current box text is reapplied. A null `content` leaves both lists untouched. It should also check that the filtered list preserves the comparator's order, and that entries with a null nickname neither crash the builder nor match a non-empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Contacts screen that loads the address book through the presenter and shows it as a
- * letter-indexed list. Loads are started by initData, by every search-text change, by
- * pull-to-refresh and by QueryAddressBookEvent. All of them end in queryAddressBookSuccess, which
- * rebuilds, sorts and displays the list. A side bar jumps to the first entry for a touched letter,
+ * letter-indexed list. Loads of the full list are started by initData, by pull-to-refresh and by
+ * QueryAddressBookEvent. All of them end in queryAddressBookSuccess, which rebuilds and sorts the
+ * list, then shows the entries matching the search text. Typing in the search box only filters
+ * the loaded list by name or spelling. A side bar jumps to the first entry for a touched letter,
  * and tapping an entry opens a NimUIKit peer-to-peer chat with its account id.
  * queryAddressBookSuccess depends on the adapter, parser and comparator that initMyView creates.
  */
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,9 +70,17 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Scratch list rebuilt on each result, sorted, then copied into the adapter's own list.
+     * Scratch list rebuilt on each result, sorted, then copied into mAllContacts.
      */
     List<SortModel> mSortList = new ArrayList<>();
+    /**
+     * Full sorted result of the last load. The adapter shows the part matching the search text.
+     */
+    private final List<SortModel> mAllContacts = new ArrayList<>();
+    /**
+     * Lower-cased name and spelling of each loaded entry, used to match the search text.
+     */
+    private final Map<SortModel, String> mSearchText = new IdentityHashMap<>();
     @BindView(R.id.head_view)
     CommonTopBar headView;
     @BindView(R.id.ll_add_friend)
@@ -116,14 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit triggers a new query. Whitespace-only text is not empty here, but it
-                // trims to "", so it sends the same query as empty text.
-                if (TextUtils.isEmpty(editable)) {
-                    mPresenter.queryAddressBook("");
-                } else {
-                    mPresenter.queryAddressBook(editable.toString().trim());
-                }
-
+                // Each edit filters the already loaded list instead of sending a new query.
+                // Whitespace-only text trims to "", so it shows the whole list like empty text.
+                applyFilter(editable == null ? "" : editable.toString().trim());
             }
         });
         llAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +152,9 @@
         listView.setAdapter(adapter);
         sidebar.setTextView(tvDialog);
         initEvent();
-        // Pull-to-refresh always reloads with an empty condition, ignoring the search box. The
-        // spinner stops only when queryAddressBookSuccess gets non-null content.
+        // Pull-to-refresh reloads the full list with an empty condition, and the current search
+        // text is applied again to the new result. The spinner stops only when
+        // queryAddressBookSuccess gets non-null content.
         pullRefreshListview.setOnRefreshListener(refreshLayout -> {
             mPresenter.queryAddressBook("");
         });
@@ -203,10 +211,10 @@
         // When content is null, both the list and the refresh indicator are left unchanged.
         if (content != null) {
             pullRefreshListview.finishRefresh();
-            // Both lists are cleared, so each result replaces the previous one instead of
-            // appending to it.
+            // The scratch list and the search texts are cleared, so each result replaces the
+            // previous one instead of appending to it.
             mSortList.clear();
-            adapter.getDataList().clear();
+            mSearchText.clear();
             for (int i = 0; i < content.list.size(); i++) {
                 SortModel sortModel = new SortModel();
                 sortModel.setName(content.list.get(i).nickName);//姓名
@@ -223,18 +231,63 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
+                mSearchText.put(sortModel, buildSearchText(content.list.get(i).nickName, pinyin));
                 mSortList.add(sortModel);
             }
-            // Sorting happens before the copy, so the adapter only ever receives the ordered list.
+            // Sorting happens before the copy, so the adapter only ever receives ordered entries.
             Collections.sort(mSortList, pinyinComparator);
-            adapter.getDataList().addAll(mSortList);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Delivered on the main thread, and reloads the full unfiltered list.
+            mAllContacts.clear();
+            mAllContacts.addAll(mSortList);
+            applyFilter(currentKeyword());
+
+        }
+    }
+
+    private String currentKeyword() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the loaded entries whose name or spelling contains the keyword, ignoring case and
+     * keeping the sorted order. An empty keyword shows every loaded entry.
+     */
+    private void applyFilter(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SortModel> filtered = new ArrayList<>();
+        for (SortModel model : mAllContacts) {
+            if (lowerKeyword.isEmpty() || matchesKeyword(model, lowerKeyword)) {
+                filtered.add(model);
+            }
+        }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(filtered);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SortModel model, String lowerKeyword) {
+        String searchText = mSearchText.get(model);
+        return searchText != null && searchText.contains(lowerKeyword);
+    }
+
+    /**
+     * Joins name and spelling with a line break, so a keyword cannot match across the two.
+     */
+    private static String buildSearchText(String nickName, String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        if (nickName != null) {
+            builder.append(nickName.toLowerCase(Locale.ROOT));
+        }
+        builder.append('\n');
+        if (pinyin != null) {
+            builder.append(pinyin.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Delivered on the main thread, and reloads the full list. The current search text is applied
+     * again to the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryAddressBookEvent(QueryAddressBookEvent event) {
